Once the scanner has been shut down with quitSynchronously, the handler can still act on decode results that arrive late. This happens when the wait for the decode thread is interrupted, because the thread may post after the queue is cleared. A late result then reaches the activity. A late failure restarts frame requests and the auto-focus loop on a stopped camera. After shutdown, late decode messages should be ignored.

quitSynchronously sets state to DONE, stops the preview and sends quit to the decode thread. It then joins that thread and removes any queued decode_succeeded and decode_failed messages. That ordering is only safe if the join really finishes. If the calling thread is interrupted, the catch block swallows the exception with a "continue" comment. The method goes straight on to removeMessages while the decode thread may still be working. Anything that thread posts afterwards lands in the queue and reaches handleMessage. Neither decode branch looks at the current state before acting.

The consequences differ by message. A late decode_succeeded sets state back to SUCCESS and calls activity.handleDecode. So a scan result is delivered after the activity has asked the scanner to stop, and the activity probably calls quitSynchronously from its pause path. A late decode_failed is worse. It sets state to PREVIEW and calls requestPreviewFrame with the handler of a decode thread that has been told to quit, on a camera whose preview is stopped. Because state is now PREVIEW, the next auto_focus message passes its check and calls requestAutoFocus again, which revives a loop that shutdown meant to end. For example, suppose the join is interrupted and the thread then posts decode_succeeded with "12345". Today the activity receives handleDecode("12345"). After the fix, the handler sees state DONE and returns without touching the activity. If it posts decode_failed instead, today state flips to PREVIEW and a frame request goes out. After the fix, state stays DONE and nothing is requested.

One option is to make the shutdown itself watertight by retrying the join until it succeeds. That would turn an interrupt into an unbounded block on the main thread, which is worse than the bug. The state field already exists to say "we are done". The auto_focus branch and restartPreviewAndDecode2 already gate on state, so DONE already keeps them from acting. Apart from return_scan_result, the two decode branches are the only ones that ignore it. Giving them an early return when state is DONE matches how the rest of the handler works. It also closes the gap for any late message, whatever its cause. I also want the interrupt no longer swallowed: the catch block should restore the interrupt flag so the caller can still see it. The comment there should explain that a late post is expected and is dropped by handleMessage.

Behaviour while the handler is live stays the same. The new checks only trigger when state is DONE, which only quitSynchronously sets. The activity replaces the handler with a fresh one rather than reusing a stopped one, so the new instance starts in SUCCESS and scans as before. The return_scan_result branch is left alone; finishing the activity after shutdown is harmless.

A test should build the handler, call quitSynchronously, and then deliver decode_succeeded and decode_failed messages by hand. It should assert that handleDecode is never called and that no further preview frame or auto-focus request is made. It should also check that an interrupted join leaves the calling thread's interrupt flag set.

@@ -48,6 +48,11 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode2();
         } else if (message.what == R.id.decode_succeeded) {
+            if (state == State.DONE) {
+                // The scanner has already been shut down; a result that
+                // arrives late must not reach the activity.
+                return;
+            }
             String str = (String) message.obj;
             state = State.SUCCESS;
             LogUtil.info("", "" + str);
@@ -56,6 +61,10 @@
             // fast as possible, so
             // when one decode fails,
             // start another.
+            if (state == State.DONE) {
+                // Do not restart decoding or auto focus on a stopped camera.
+                return;
+            }
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.return_scan_result) {
@@ -73,7 +82,10 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            // The decode thread may still post a message after this point;
+            // handleMessage drops it because state is DONE. Keep the
+            // interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
 
         // Be absolutely sure we don't send any queued up messages
